The registration screen's tests check arrival (registerType 1) much more thoroughly than leave (registerType 2). A registered leave record is never shown in the detail view, and a leave is never submitted. The distanceDifference limit is checked only for the warning banner. Nothing shows that it also decides whether a submit is accepted, or what more info reports past the limit. No case submits again after a refusal and a refresh, and the submit test never checks that exactly one registration was posted. These cases should be covered so the leave flow and custom limits cannot regress unnoticed.

The test class drives the screen through a MapRegisterBean built from lenient JSON by start(), with the shop at 30,120 and registerType fixed at 1 unless the extra overrides it. fix() places a GPS fix a given number of degrees north of the shop and idles the main looper. Almost every assertion about submission, the back result and the detail view runs with registerType 1. Only moreInfoAndBackReturnTheirResults uses registerType 2, and it only reads the more-info and back results for a fix inside the default range.

That leaves several paths of the screen untested. The first is the detail view for a registered leave record. registeredRecordShowsDetailWithBothMarkers pins the arrival titles "抵达登记", "抵达时间" and "抵达位置", the three value texts and the two map overlays. It never shows that a leave record with registerStatus 1 also takes the detail view, or that it avoids the arrival titles. A bug that always picks the arrival titles, or that sends leave records to the register view, would pass every current test.

The second gap is submitting a leave. submitInRangePostsAndReturnsVisitPlan checks that the back extra carries registerType 1, returnType 2 and visitPlanId "1001". The registerType in that result presumably comes from the bean. With only the value 1 under test, a hard-coded 1 would go unnoticed.

The third gap is the distanceDifference limit. fixFillsAddressAndWarningAndRefreshRelocates shows that distanceDifference '800' suppresses the warning at 667 m. The submit refusals in submitIsRefusedWithoutPhotoOrPosition all use the default limit, though. Nothing shows that the submit check honours the configured limit in either direction. The screen probably shares one range computation between the warning and the submit check, but that is exactly what a test should hold in place. A lowered limit should refuse a fix the default accepts, and a raised one should accept a fix the default refuses.

The fourth gap is more info outside the range. The existing case asserts positionDifference ≈ 333.6 and positionStatus 1, and its comment ties the 1 to being in range. The out-of-range side is never checked, nor is the case where a raised limit brings a far fix back in range.

Finally, no case covers recovering from a refusal. The screen's location client stops after its first fix, and only iv_refresh takes another. So a user refused at 667 m has to refresh, get a nearer fix and submit again. That sequence joins the refresh behaviour and the submit behaviour, which are tested separately today.

I also want to sharpen the existing submit test. It reads server.registrations().get(0), which passes even if the press posted twice. A small instance helper, onlyRegistration(), asserts that the list holds exactly one entry and returns it. Every successful-submit case can then use it. This tightens rather than loosens the current check. The refusal tests keep their isEmpty assertions.

For the leave detail view I deliberately avoid asserting the leave title strings, because nothing in these tests states them. Instead the new case asserts that detailView is shown, that registerView is hidden, and that tv_title, tv_time_name and tv_r_location_name differ from the three arrival strings. It also checks that tv_time, tv_r_location and tv_c_location carry the bean's values and that both markers are drawn. For example, with registerDate '2026-01-02 18:00', tv_time should read that string while tv_title must not read "抵达登记".

The leave submit case mirrors the arrival one with ",registerType:2" and a fix of 0.003. It waits for the activity to finish and checks that exactly one registration with shopsId "S9" and lat 30.003 was posted, and that the toast reads "提交成功". The back extra should hold shopId "S9", registerType 2, visitPlanId "1001" and returnType 2. I assume the replacement server answers 1001 for any registration, as the arrival case already relies on.

The limit case works on two screens. With distanceDifference '300' and a fix of 0.003 (about 334 m), today's default would accept the submit, but the configured limit must refuse it with "位置不符合". I reuse the same 300 ms sleep and idle that submitIsRefusedWithoutPhotoOrPosition uses before asserting that the server received nothing and that the activity is still open. With distanceDifference '800' and a fix of 0.006 (about 667 m), the default would refuse, but the screen must post lat 30.006 and finish with returnType 2. This mirrors how the warning test already uses the same two distances, so the tests show the warning and the submit agreeing on one limit.

The recovery case starts with the defaults and a fix of 0.006, and asserts the refusal toast and that the screen is still open. It then clicks iv_refresh, delivers a fix of 0.003 and submits again. The result should be exactly one posted registration at lat 30.003 and the success toast. Without the refresh the 0.003 fix would be ignored, as the existing test shows, so the refresh is essential to the sequence.

In the more-info test I add two screens after the in-range assertions and before the back part. A fix of 0.006 gives a positionDifference of about 667.2 m (0.006 × 111.2 km). I allow ±1 m, because the in-range case already tolerates ±0.5 m at half that distance. Since 667 m is past the default 500 m, positionStatus must no longer be 1. I assert inequality rather than a specific value, because only the in-range value is established. The address still reads "西湖区文三路". With distanceDifference '800' at the same 667 m, positionStatus must return to 1. That pins the limit on the more-info side as well.

Every call here is already used in the file: start, fix, shown, text, result, waitFor, ShadowToast, server.registrations() and the map accessors. assertNotEquals comes from the existing static import of org.junit.Assert. The header comment must also change, since it lists what the tests cover and would otherwise omit leave records, the configured limits and the out-of-range result. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the arrival and leave registration screen, driven by a MapRegisterBean
  * passed as the data extra. start() builds the bean from lenient JSON with a shop at 30,120, and
  * fix() feeds a GPS fix north of that shop. The OneAddressGeocoder shadow answers every reverse
- * lookup with one address. The tests cover the detail view of a registered record, the address and
- * distance warning after a fix, refresh, the submit checks against a ReplacementServer, and the
- * results that the more-info and back actions return.
+ * lookup with one address. The tests cover the detail view of registered arrival and leave records,
+ * the address and distance warning after a fix, refresh, the submit checks against a
+ * ReplacementServer for both register types and for limits set by distanceDifference, retrying a
+ * refused submit after refresh, and the results that the more-info and back actions return both in
+ * and out of range.
  */
 package com.zenrevex.order_goods;
 
@@ -126,6 +128,12 @@
         assertTrue(a.isFinishing());
         // The result extra holds JSON text, which is parsed here so its fields can be read.
         return JsonParser.parseString(shadowOf(a).getResultIntent().getStringExtra(key)).getAsJsonObject();
+    }
+
+    /** The one registration the server received; fails if there were none or several. */
+    private JsonObject onlyRegistration() {
+        assertEquals(1, server.registrations().size());
+        return server.registrations().get(0);
     }
 
     @Test
@@ -148,6 +156,26 @@
     }
 
     @Test
+    public void registeredLeaveRecordShowsDetailWithoutArrivalTitles() {
+        // registerType 2 is a leave record. With registerStatus 1 it still takes the detail view,
+        // but none of the arrival titles may show.
+        RegisterDetailBDActivity a = start(",registerType:2,registerStatus:1,registerLat:'30.01',"
+                + "registerLon:'120.01',registerDate:'2026-01-02 18:00',registerAddress:'文三路',"
+                + "shopsAddress:'店址'");
+        assertTrue(shown(a, R.id.detailView));
+        assertFalse(shown(a, R.id.registerView));
+        assertNotEquals("抵达登记", text(a, R.id.tv_title));
+        assertNotEquals("抵达时间", text(a, R.id.tv_time_name));
+        assertNotEquals("抵达位置", text(a, R.id.tv_r_location_name));
+        assertEquals("2026-01-02 18:00", text(a, R.id.tv_time));
+        assertEquals("文三路", text(a, R.id.tv_r_location));
+        assertEquals("店址", text(a, R.id.tv_c_location));
+        // Both markers are drawn for a leave just as for an arrival.
+        assertEquals(2, a.mMapView.getMap().getOverlays().size());
+        assertEquals(2, a.mMapView.getChildCount());
+    }
+
+    @Test
     public void fixFillsAddressAndWarningAndRefreshRelocates() {
         RegisterDetailBDActivity a = start(",positionAbnormalStatus:1");
         assertTrue(shown(a, R.id.registerView));
@@ -187,7 +215,7 @@
         // fix's coordinates.
         a.findViewById(R.id.tv_admit).performClick();
         waitFor(a::isFinishing);
-        JsonObject posted = server.registrations().get(0);
+        JsonObject posted = onlyRegistration();
         assertEquals("S9", posted.get("shopsId").getAsString());
         assertEquals(30.003, posted.get("lat").getAsDouble(), 1e-9);
         assertEquals(120, posted.get("lon").getAsDouble(), 1e-9);
@@ -202,6 +230,48 @@
     }
 
     @Test
+    public void submitLeaveReturnsLeaveRegisterType() throws Exception {
+        server = ReplacementServer.start();
+        RegisterDetailBDActivity a = start(",registerType:2");
+        fix(0.003);
+        a.findViewById(R.id.tv_admit).performClick();
+        waitFor(a::isFinishing);
+        JsonObject posted = onlyRegistration();
+        assertEquals("S9", posted.get("shopsId").getAsString());
+        assertEquals(30.003, posted.get("lat").getAsDouble(), 1e-9);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A leave keeps registerType 2 in the back extra and still carries the answered
+        // visitPlanId.
+        JsonObject back = result(a, "back");
+        assertEquals("S9", back.get("shopId").getAsString());
+        assertEquals(2, back.get("registerType").getAsInt());
+        assertEquals("1001", back.get("visitPlanId").getAsString());
+        assertEquals(2, back.get("returnType").getAsInt());
+    }
+
+    @Test
+    public void distanceDifferenceSetsTheSubmitLimit() throws Exception {
+        server = ReplacementServer.start();
+        // A 300 m limit refuses the 334 m fix that the default 500 m accepts.
+        RegisterDetailBDActivity a = start(",distanceDifference:'300'");
+        fix(0.003);
+        a.findViewById(R.id.tv_admit).performClick();
+        assertEquals("位置不符合", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.registrations().isEmpty());
+        assertFalse(a.isFinishing());
+
+        // An 800 m limit accepts the 667 m fix that the default refuses, and the post carries it.
+        a = start(",distanceDifference:'800'");
+        fix(0.006);
+        a.findViewById(R.id.tv_admit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(30.006, onlyRegistration().get("lat").getAsDouble(), 1e-9);
+        assertEquals(2, result(a, "back").get("returnType").getAsInt());
+    }
+
+    @Test
     public void submitIsRefusedWithoutPhotoOrPosition() throws Exception {
         server = ReplacementServer.start();
         RegisterDetailBDActivity a = start(",forceStatus:1");
@@ -231,6 +301,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.registrations().isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitSucceedsAfterRefreshBringsAFixInRange() throws Exception {
+        server = ReplacementServer.start();
+        RegisterDetailBDActivity a = start("");
+        fix(0.006);
+        a.findViewById(R.id.tv_admit).performClick();
+        assertEquals("位置不符合", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The client stopped after the far fix, so a nearer one is only taken after refresh.
+        a.findViewById(R.id.iv_refresh).performClick();
+        fix(0.003);
+        a.findViewById(R.id.tv_admit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(30.003, onlyRegistration().get("lat").getAsDouble(), 1e-9);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,6 +362,22 @@
         assertEquals(1, data.get("positionStatus").getAsInt());
         assertEquals("S9", data.get("shopsId").getAsString());
 
+        // At 0.006 degrees the difference grows to ≈667.2 m and, being past the default 500 m,
+        // positionStatus is no longer 1.
+        a = start(",registerType:2");
+        fix(0.006);
+        a.findViewById(R.id.tv_more_info).performClick();
+        data = result(a, "data");
+        assertEquals(30.006, data.get("lat").getAsDouble(), 1e-9);
+        assertEquals(667.2, data.get("positionDifference").getAsDouble(), 1);
+        assertNotEquals(1, data.get("positionStatus").getAsInt());
+        assertEquals("西湖区文三路", data.get("address").getAsString());
+        // The same 667 m is in range again under an 800 m limit.
+        a = start(",registerType:2,distanceDifference:'800'");
+        fix(0.006);
+        a.findViewById(R.id.tv_more_info).performClick();
+        assertEquals(1, result(a, "data").get("positionStatus").getAsInt());
+
         a = start(",registerType:2");
         // Back returns returnType 1 and no visitPlanId, since nothing was submitted.
         a.findViewById(R.id.iv_back).performClick();
